The Spine buttons and effects ignore the actor's colour and the alpha passed down from their parents. When a dialog fades in or out, or code tints or fades one of these actors, the skeleton stays fully opaque and untinted while everything around it fades. The skeleton should follow the actor's colour and its parents' alpha the way ordinary scene2d actors do.

Right now `draw` moves the skeleton to the actor's centre, updates the world transform and hands the skeleton to the shared `SkeletonRenderer`. The `parentAlpha` argument is never read, and neither is the actor's own colour from `getColor()`. The Spine renderer builds its vertex colours from the skeleton's colour, the slot colour and the attachment colour. It does not use the batch colour, so even a parent that sets the batch tint has no effect here. The skeleton's colour starts out white and opaque, and nothing in this class changes it. As a result, every skeleton draws at full strength no matter how its actor or its dialog is faded. With actor alpha 1 and `parentAlpha` 0.5 during a dialog fade, the buttons in the dialogs draw at alpha 1 today, while the rest of the dialog is half transparent.

The fix belongs in `draw`, because that is where `parentAlpha` is known. Before the renderer runs, I copy the actor's r, g and b onto the skeleton's colour, and set its alpha to the actor's alpha times `parentAlpha`. I set the colour in place through `skeleton.getColor().set(...)` rather than pushing a tint onto the batch, because the renderer would ignore the batch tint anyway. The skeleton is private and its colour is not exposed anywhere else, so overwriting it each frame takes nothing away from callers. Doing it in `act` would not work, because `act` has no `parentAlpha`, and a parent's alpha can change between `act` and `draw`.

After the change, actor alpha 1 with `parentAlpha` 0.5 gives the skeleton alpha 0.5. Actor colour (1, 0, 0, 0.5) under `parentAlpha` 0.5 gives (1, 0, 0, 0.25). With the default white actor colour and `parentAlpha` 1, the skeleton colour stays (1, 1, 1, 1), exactly what it is today, so screens that never fade look the same as before. Slot and attachment colours animated by the timelines still multiply on top, because the renderer combines them with the skeleton colour rather than replacing them.

The change needs an import of libGDX's `Color`, which comes from a library the file already depends on. I also put a short comment above the colour lines so nobody later takes them for redundant, given that the batch colour exists. The existing comment about moving the origin stays true and stays where it is.

A test should give one of these actors a colour with alpha 0.5 inside a group with alpha 0.5, draw it with a batch that records the vertices it receives, and check that the packed colours carry an alpha of about 0.25. A second case should leave the colours at their defaults and check that the output is still opaque white. The dialog tests that tap the buttons should probably keep working unchanged, since hit testing and animation handling do not depend on colour.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -82,6 +83,11 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// The renderer tints with the skeleton's colour, not the batch's, so the actor's colour and
+		// the alpha handed down by its parents are copied onto the skeleton before every draw.
+		// Without this, fading the actor or the dialog holding it leaves the skeleton opaque.
+		Color color = getColor();
+		skeleton.getColor().set(color.r, color.g, color.b, color.a * parentAlpha);
 		// Moves the skeleton's origin to the actor's centre before the world transform is
 		// recomputed, so both the pose from act() and the new position apply.
 		skeleton.setPosition(getX() + getWidth() / 2, getY() + getHeight() / 2);
